Every payment call in this repository repeats the same steps by hand: get the API for the session, invoke one endpoint, then unwrap the result so that a failure throws. Nothing ties these steps together. An endpoint added without the unwrapping, or a subscription update that loses it, would still compile and would silently ignore a failed request. Please keep these steps in one place, so that each method states only which endpoint it calls and what it does with the reply. Callers must notice no difference in results, exceptions or the requests sent.

Each public method here spells out the same chain: `api(sessionUserId)`, then `invoke` with a lambda, then `valueOrThrow`, and only after that the part that differs, such as building a `PaymentStatus` or calling `toPaymentToken()`. The existing `api` helper covers just the first step, because it returns the API for the resolved session and leaves the other two to the caller. The chain appears in all seven methods, so the rule that a failed call becomes an exception is restated seven times.

The repetition matters most in `createOrUpdateSubscription`. That method returns nothing and discards the reply, so `valueOrThrow` stands there as a bare expression whose only purpose is to throw. If someone tidies it away as an unused value, the code still compiles and a failed subscription request looks like a success. The other methods are better protected, since they need the unwrapped value to produce their return type, but they still carry plumbing that hides the endpoint being called.

I replace `api` with a private `callApi` that takes the session user ID and a suspending lambda with `PaymentsApi` as its receiver. It resolves the session, gets the API, runs the lambda inside `invoke` and returns `valueOrThrow`. Extending `api` is better than adding a second helper beside it, because once every method goes through `callApi` nobody needs the raw API, and leaving it available would invite the old pattern back. The receiver type lets the endpoint calls inside the lambdas stay exactly as they are written now.

I also consider letting the helper take a mapping function for the reply, but I decide against it. The conversions differ too much: one method reads `token`, one maps a list, two call `toPaymentToken()` and one ignores the reply. Returning the unwrapped reply keeps those conversions in ordinary code after the call. The type parameter is bounded by `Any`, since every endpoint used here returns a reply object, and the bound is accepted whether or not `invoke` itself demands a non-null type. Its declaration is in the network library, so the compiler has to confirm that detail.

The order of work must not shift. Today the session is resolved first, and the request object is built inside the `invoke` lambda. I keep request construction inside the lambda passed to `callApi`, and the helper runs that lambda inside `invoke`, so anything thrown while building a request is still thrown at the same point. Building the request before the call would read well too, but it would move such an exception ahead of the session lookup. The session is also still resolved on every call, which the comment on the helper continues to say.

Take `getPaymentTokenStatus` with a token whose reply has status 0. Under the present lines, `valueOrThrow` gives the reply and `PaymentTokenStatus.from(0)` gives `PENDING`, which agrees with the example in the comment on the card method. Under the new lines, `callApi` returns the same reply and `from` receives the same 0. Now take `createOrUpdateSubscription` when the server rejects the request. At present the trailing `valueOrThrow` throws, and afterwards the same property throws inside `callApi`, so the caller gets the same exception.

Two comments need attention. The file header describes the steps as something each call does, so it should say that they happen in `callApi`. The comment in the subscription method says the reply is only checked for success, but the check no longer stands next to it, so it should say that `callApi` throws on failure. The constructor keeps its parameters, and the generated factory still passes `apiProvider`, `getSessionUserIdForPaymentApi` and `isPaymentsV5Enabled` to it.

A test should pin down the failure path first: with an API manager that returns an error result, `createOrUpdateSubscription` must throw, because no return value would reveal a lost check. A second test should make two calls with the session lookup returning different users, and expect the provider to be asked for each of them in turn. Existing tests of the successful mappings, if there are any, should pass unchanged, since only private code moves.

@@ -1,9 +1,9 @@
 /*
  * Turns domain payment calls into PaymentsApi requests and maps the replies back to domain types.
- * Each call first resolves which user's session to use through GetSessionUserIdForPaymentApi, gets
- * the API for it from the provider, runs one endpoint inside invoke and unwraps the result with
- * valueOrThrow, so a failed call reaches the caller as an exception. Currencies go out as their
- * enum names and stores as lowercased enum names.
+ * Each call goes through callApi, which resolves which user's session to use through
+ * GetSessionUserIdForPaymentApi, gets the API for it from the provider, runs one endpoint inside
+ * invoke and unwraps the result with valueOrThrow, so a failed call reaches the caller as an
+ * exception. Currencies go out as their enum names and stores as lowercased enum names.
  */
 package me.proton.core.payment.data.repository
 
@@ -34,17 +34,19 @@
 ) : PaymentsRepository {
 
     /**
-     * Resolved on every call rather than cached, so a change of session between calls is picked
+     * Runs one endpoint and returns its reply, or throws if the call failed. The session is
+     * resolved on every call rather than cached, so a change of session between calls is picked
      * up.
      */
-    private suspend fun api(sessionUserId: UserId?) = apiProvider.get<PaymentsApi>(getSessionUserIdForPaymentApi(sessionUserId))
+    private suspend fun <T : Any> callApi(sessionUserId: UserId?, block: suspend PaymentsApi.() -> T): T =
+        apiProvider.get<PaymentsApi>(getSessionUserIdForPaymentApi(sessionUserId)).invoke { block() }.valueOrThrow
 
     /**
      * The server's nullable flags pass through as they are; a missing flag stays null rather than
      * becoming false.
      */
     override suspend fun getPaymentStatus(sessionUserId: UserId?, appStore: AppStore): PaymentStatus =
-        api(sessionUserId).invoke { paymentStatus(appStore.name.lowercase()) }.valueOrThrow.let {
+        callApi(sessionUserId) { paymentStatus(appStore.name.lowercase()) }.let {
             PaymentStatus(card = it.card, inApp = it.inApp, paypal = it.paypal)
         }
 
@@ -58,7 +60,7 @@
         amount: Long,
         currency: Currency,
         purchase: GooglePurchase
-    ): String = api(sessionUserId).invoke {
+    ): String = callApi(sessionUserId) {
         createPaymentToken(
             GooglePaymentTokenRequest(
                 amount, currency.name,
@@ -70,14 +72,14 @@
                 )
             )
         )
-    }.valueOrThrow.token
+    }.token
 
     /**
      * Sends the card fields unchanged under payment type card and returns the whole token; a
      * status of 0, for example, comes back as PENDING with any approval URL and return host.
      */
     override suspend fun createCardPaymentToken(sessionUserId: UserId?, amount: Long, currency: Currency, card: Card): PaymentToken =
-        api(sessionUserId).invoke {
+        callApi(sessionUserId) {
             createCardPaymentToken(
                 CardPaymentTokenRequest(
                     amount, currency.name,
@@ -89,13 +91,13 @@
                     )
                 )
             )
-        }.valueOrThrow.toPaymentToken()
+        }.toPaymentToken()
 
     /**
      * An unknown status code maps to FAILED through PaymentTokenStatus.from.
      */
     override suspend fun getPaymentTokenStatus(sessionUserId: UserId?, paymentToken: String): PaymentTokenStatus =
-        api(sessionUserId).invoke { getPaymentTokenStatus(paymentToken) }.valueOrThrow.let { PaymentTokenStatus.from(it.status) }
+        callApi(sessionUserId) { getPaymentTokenStatus(paymentToken) }.let { PaymentTokenStatus.from(it.status) }
 
     override suspend fun createOrUpdateSubscription(
         sessionUserId: UserId?,
@@ -105,22 +107,22 @@
         plans: Map<String, Int>,
         cycle: Int
     ) {
-        // The reply is only checked for success; its code is discarded.
-        api(sessionUserId).invoke {
+        // callApi throws if the request failed; the code in a successful reply is discarded.
+        callApi(sessionUserId) {
             createUpdateSubscription(SubscriptionRequest(amount, currency.name, paymentToken, plans, cycle))
-        }.valueOrThrow
+        }
     }
 
     /**
      * A reply without PaymentMethods yields an empty list.
      */
     override suspend fun getAvailablePaymentMethods(sessionUserId: UserId?): List<PaymentMethod> =
-        api(sessionUserId).invoke { getPaymentMethods() }.valueOrThrow.paymentMethods.map { it.toPaymentMethod() }
+        callApi(sessionUserId) { getPaymentMethods() }.paymentMethods.map { it.toPaymentMethod() }
 
     /**
      * Makes a token against a saved payment method by its ID, through the same tokens endpoint as
      * the other token calls.
      */
     override suspend fun createPaymentToken(sessionUserId: UserId?, amount: Long, currency: Currency, paymentMethodId: String): PaymentToken =
-        api(sessionUserId).invoke { createPaymentToken(PaymentMethodTokenRequest(amount, currency.name, paymentMethodId)) }.valueOrThrow.toPaymentToken()
+        callApi(sessionUserId) { createPaymentToken(PaymentMethodTokenRequest(amount, currency.name, paymentMethodId)) }.toPaymentToken()
 }
